When the invitation fails to load, the details view model never tries again. The fetch runs once at construction, so after an error such as a dropped connection the user has to leave the screen and come back. Sharing stays impossible until then.

Let the view send `InvitationEvent.RetryClicked` to load the same invitation again after a failure. The state should go back to loading without the old error, and should tell the view when a retry makes sense. Retry clicks during a load, or once the invitation is there, must do nothing. Construction and existing events keep working as today.

The fetch is launched directly inside `init`, and its two outcomes are passed to `handleEvent` as `ReceivedInvitation` or `ReceivedApiError`. Nothing else in that block can start the fetch again, and `invitationId` is a plain constructor parameter, so it is not available to any method after construction. One failed request therefore decides the outcome for the whole life of the view model.

The `ReceivedApiError` branch shows what the user is left with. It sets `isLoading` to false and `showError` to a `ConsumableValue` holding the error, and its comment states that `invitation` stays null and that a later share click does nothing. That is reasonable handling for the error itself, but there is no way out of that state. The fragment already sends `ShareClicked` through `handleEvent`, so a retry request fits the same channel.

I add `RetryClicked` to `InvitationEvent` instead of exposing a public load method. Clicks and load results already go through `handleEvent`, and a second entry point would let a caller start a fetch without the state being updated first. An automatic retry inside the coroutine would be another option, but it would need a policy for attempts and delays. It would also repeat requests for errors that cannot go away, such as an invitation that no longer exists. Leaving the decision to the user avoids both problems.

The body of the launch moves unchanged into a private `loadInvitation()`, which `init` calls as its only statement. `invitationId` becomes a `private val` so that the function can read it later. The constructor keeps its parameter names, types and order, so the dependency injection module that builds the view model needs no change. `init` still comes after `mutableState` is declared, so a result that arrives immediately finds the flow ready.

The view also has to know when to offer a retry. `showError` is a poor signal for that, because it is a one-shot value and is probably used up as soon as the message has been displayed. I therefore add `canRetry` to `ViewState`, computed as `!isLoading && invitation == null`. I prefer a computed property to another constructor field because a stored flag would have to be kept in step in every branch that ends or starts a load. It also leaves the constructor, `copy` and equality of the data class as they are.

Take a load that fails with some error `e`. Under the present lines the state ends with `isLoading` false, `invitation` null and `showError` wrapping `e`, and no event leads from there to a new fetch. With the new lines the same failure gives the same three values, and `canRetry` reads true. Sending `RetryClicked` then sets `isLoading` to true and `showError` to null, after which `loadInvitation()` runs. If this second fetch succeeds, it reports `ReceivedInvitation` exactly as a first fetch would; if it fails with `e2`, `showError` wraps `e2` and `canRetry` is true again.

Now take two quick taps on a retry button after that failure. The first tap passes the `canRetry` check and sets `isLoading` to true, so the second tap finds `canRetry` false and returns without touching the state. Only one request is started. The same check covers a click that arrives after the invitation has been stored, where `invitation` is no longer null: the loaded data stays in place and nothing is fetched again.

The order inside the retry branch matters. A coroutine on `viewModelScope` can run straight away on the calling thread, so a repository that answers without suspending could deliver its result before `loadInvitation()` returns. If the loading state were written after that call, it would overwrite the result and leave the view loading forever. Writing the state first avoids this, and I note the reason next to the code because the order looks arbitrary otherwise.

Clearing `showError` on retry is deliberate. If the view has not consumed the old error yet, it should not report a failure while a new attempt is running. The comment in the error branch also has to change: a share click after a failed load is still ignored, but now only until a retry succeeds. One thing still to check is the view's handling of two equal errors in a row. If `ConsumableValue` compares by content, a slow collector could miss the short loading state and treat the second failure as no change.

Tests should use a fake use case that fails first and succeeds second. They should check that `canRetry` is true after the failure, that `RetryClicked` leads to a second call with the same id, and that the invitation ends up in the state. Another test should hold the second call open, send `RetryClicked` twice and expect two calls in total, counting the first load. A last one should use a fake that answers without suspending and check that `isLoading` ends as false, which pins down the order of the state update and the fetch.

@@ -1,6 +1,7 @@
 /*
- * Loads one invitation by id when the view model is created, renders a QR code from its link and
- * publishes the outcome through a single ViewState flow. Both load results and user clicks go
+ * Loads one invitation by id when the view model is created and, after a failed load, again when
+ * the view asks for it. Renders a QR code from the invitation's link and publishes the outcome
+ * through a single ViewState flow. Both load results and user clicks go
  * through handleEvent, and each branch replaces the current state with a copy that changes only
  * its own fields. Share requests depend on the invitation having loaded first.
  */
@@ -23,7 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 class InvitationDetailsViewModel(
-    invitationId: String,
+    private val invitationId: String,
     private val invitationRepository: GetInvitationUseCase,
     private val qrCodeRenderer: QrCodeUtils
 ) : ViewModel() {
@@ -33,6 +34,9 @@
         data class ReceivedApiError(val error: ApiError) : InvitationEvent()
         object ShareClicked : InvitationEvent()
         object CloseClicked : InvitationEvent()
+
+        /** Asks for the invitation again after a load that ended in an error. */
+        object RetryClicked : InvitationEvent()
     }
 
     data class InvitationData(
@@ -51,14 +55,30 @@
         val showError: ConsumableValue<ApiError>? = null,
         val closeView: ConsumableTrueValue? = null,
         val copyLink: ConsumableTrueValue? = null
-    )
+    ) {
+        /**
+         * True when the last load ended without an invitation, so the view can offer to load it
+         * again. It does not depend on showError, which may already have been consumed.
+         */
+        val canRetry: Boolean
+            get() = !isLoading && invitation == null
+    }
 
     private val mutableState = MutableStateFlow(ViewState())
     val state = mutableState
 
     init {
-        // The fetch starts from init, so the load begins as soon as the view model is constructed,
-        // and the coroutine is tied to the view model's lifetime.
+        // The first fetch starts from init, so the load begins as soon as the view model is
+        // constructed.
+        loadInvitation()
+    }
+
+    /**
+     * Fetches the invitation and passes the result to handleEvent. The coroutine is tied to the
+     * view model's lifetime. The state must already be loading when this is called, because the
+     * result may arrive before the call returns.
+     */
+    private fun loadInvitation() {
         viewModelScope.launch {
             invitationRepository(invitationId).handleResult(
                 { handleEvent(InvitationEvent.ReceivedInvitation(it)) },
@@ -88,12 +108,25 @@
             }
 
             is InvitationEvent.ReceivedApiError -> {
-                // Leaves invitation as it was, so after a failed load it stays null and a later
-                // share click does nothing.
+                // Leaves invitation as it was, so after a failed load it stays null. Share clicks
+                // do nothing until a retry has succeeded.
                 mutableState.value = mutableState.value.copy(
                     isLoading = false,
                     showError = ConsumableValue(event.error)
                 )
+            }
+
+            InvitationEvent.RetryClicked -> {
+                // Ignores the click while a load is running and once the invitation is there.
+                if (!mutableState.value.canRetry) return
+
+                // The state changes before the fetch starts, so a second click finds isLoading set
+                // and the result of a fetch that completes at once is not overwritten.
+                mutableState.value = mutableState.value.copy(
+                    isLoading = true,
+                    showError = null
+                )
+                loadInvitation()
             }
 
             InvitationEvent.ShareClicked -> {
